findWay assumes the start and end both lie in open space. When the end point falls inside a barrier, the search still aims straight at it, and the route it returns ends inside the polygon. When the start lies inside a barrier, the first leg simply runs toward the end for as far as it takes to cross the polygon.

When either point is inside a barrier, the route should instead target, or first step to, the closest position just outside the barrier outlines. If no such position exists, findWay should return null. Routes for points in open space must stay exactly as they are today.

Today findWay builds the search square, throws ToFarException when the end is outside it, and filters the barriers down to currentbarriers. It then seeds the queue with a single Way at the start and casts segments toward endX, endY. Nothing asks whether either point is inside a barrier. The cast treats the end as just another target. Judging by the edge skipping in the nearest-line search, a segment from a polygon corner to a point inside that same polygon probably crosses no edge at all. So once a branch reaches any corner of the barrier that holds the end, the next round appends the end and the way counts as finished.

Here is a concrete case. Take a square barrier with corners (40,40), (60,40), (60,60) and (40,60), a start at (0,50), an end at (55,50) and a radius of 100. The first cast hits the left edge at (40,50). The way then walks to a corner of that edge, and from there the end looks visible. The finished route therefore ends at (55,50), with its last leg running from a corner into the square's interior. The caller gets a path into an obstacle, which is exactly what the helper exists to avoid.

The start has a similar problem. A start of (50,50) inside the same square, with an end at (100,50), casts straight to the right and exits through the hit point (60,50). Inside the obstacle, the route simply follows the line toward the end. That is short here, but in general the inside stretch is as long as the polygon happens to be along that line. It can be much longer than the nearest way out.

What I want is a relocation step before the search. If the end is inside a barrier, the search aims at the closest point just outside the barrier outlines instead. If the start is inside a barrier, the first Way gets an extra point at the nearest outside position, so the route leaves by the shortest step and the branching search begins from there. If no outside position can be found, findWay returns null. That is the same thing it already returns when no branch reaches the end. For points in open space, nothing changes: targetX and targetY equal endX and endY, and the seed Way is built exactly as before.

I considered a simpler alternative: returning null or throwing whenever a point is inside a barrier. It is cheaper, but it turns a common situation into a dead end for callers. A click on an obstacle, for example, is really a request to get as close as possible. Throwing would also mean a new exception type that existing catch blocks know nothing about. Relocation gives a usable route. For a point in open space, the result stays identical.

I decide "inside" with barrier.contains on the truncated coordinates, in a small helper that loops over a barrier list. Truncation is deliberate. The search already works on integer points, as the comment about lastPoint says. The end test compares the last point with the truncated target, too. A relocated point whose fractional position is outside but whose truncated position falls back inside would put us back where we started.

To find the outside point, I loop over every edge of currentbarriers. For each edge I take the point of the segment closest to the query point, clamping the projection parameter to the range 0 to 1. From there I step along the edge's unit normal, on both sides, by 1 up to MAX_ESCAPE_STEP units. That constant is 3. A candidate is acceptable when its truncated position is inside none of allBarriers. Among acceptable candidates I keep the one closest to the original point.

I step along the normal, rather than along the direction from the query point to the projected point, because the normal is still defined when the point sits exactly on an edge. Trying both sides means I do not need to know how each polygon's vertices are ordered. The contains check throws out whichever side points inward.

I use several step lengths because truncation can pull a point back by almost one unit on each axis. That matters for slanted edges. Narrow gaps between overlapping barriers, and corners where the first step lands inside a neighbour, need the larger steps too.

The candidate edges come from currentbarriers, since those are the only edges the search respects. The contains check, however, runs against allBarriers. A candidate near the border of the square could otherwise land inside a barrier that the filter left out.

Only the containment test for the start and the end uses currentbarriers. Both points lie inside the search square: the end has just passed the scope check, and the start is its centre. Any barrier that contains one of them therefore has a bounding box that meets the square.

With the new lines, the square example ends differently. The end (55,50) is 5 units from the right edge, 10 from the top and bottom, and 15 from the left. On the right edge, the inward step gives (59,50), which is contained. The outward step gives (61,50), at distance 6, which no other candidate beats. The search therefore targets (61,50) and routes round the square to it, and the returned list ends at (61,50) instead of (55,50).

For the start example, all four edges are 10 units away, so every first outward step is at distance 11. A later candidate replaces the best only when it is strictly closer. The winner is therefore the outward point of the first edge in the order of getLines, one of (39,50), (61,50), (50,39) or (50,61). The route begins at (50,50), steps to that point, and is searched onward from there.

Inside findWay, every use of endX and endY after the scope check has to switch to the target. That covers the cast, the append when the line is clear, both corner walks and the isEnd test. The ToFarException check and its message keep the original end, because the square is still defined by what the caller asked for.

I mend the comments around the append and the end test, and the class header, so they speak of the target. The findWay javadoc gets a line describing the relocation, since callers will now see a final point that differs from the end they passed.

There are some edge cases. If the start and end relocate to the same truncated point, the first round appends a point the way already holds, so the way fails and findWay returns null. That matches what happens today when the start and end truncate to the same point. Edges of zero length are skipped, which avoids dividing by zero in the normal. A relocated target can fall just outside the search square. That is harmless, because the square only filters barriers. After the search, optimize is unlikely to bypass the escape point: a shortcut from an inside start would have to cross the containing polygon's edge.

Tests should check four things. An end inside a square should produce a route whose last point is the nearest outside point, (61,50) in the example above. A start inside a square should produce a route whose first two points are the start and an outside point one unit past the nearest edge. A point boxed in by overlapping barriers with no free candidate should make findWay return null. Finally, the existing open-space calls should keep their current results, and the call whose end lies outside the square should still throw ToFarException.

@@ -3,7 +3,9 @@
  * keeps a queue of Way branches. Each round it casts a straight segment from a branch's last point
  * toward the end. When the segment hits a barrier edge, the branch splits: one copy walks the
  * polygon's corners by left links and the other by right links, until the end is visible. Finished
- * branches are shortened by optimize, and the shortest one is returned.
+ * branches are shortened by optimize, and the shortest one is returned. A start or end that lies
+ * inside a barrier is first moved to the closest point just outside the barrier outlines: the
+ * route steps out from such a start, and the search aims at the moved end.
  */
 package com.core.way.polygon;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,12 +22,20 @@
 
 public class WayHelper {
 
+	/**
+	 * Largest distance, in units along an edge normal, tried when moving a point out of a barrier.
+	 */
+	private static final int MAX_ESCAPE_STEP = 3;
+
 	public WayHelper() {
 		super();
 	}
 
 	/**
 	 * 获得最佳路径
+	 * If the end lies inside a barrier, the route ends at the closest point just outside the
+	 * barrier outlines instead. If the start lies inside a barrier, the route first steps to the
+	 * closest such point. Returns null when no outside point can be found.
 	 * @param radius 搜索范围: 以起点为中心、半边长为radius的正方形
 	 * @throws ToFarException 终点在搜索范围外
 	 */
@@ -43,9 +54,33 @@
 				currentbarriers.add(barrier);
 			}
 		}
+		// A start or end inside a barrier would let the route run through the barrier, so such a
+		// point is replaced by the closest point just outside the barrier outlines.
+		Point2D.Double escape = null;
+		if (isInsideBarrier(currentbarriers, startX, startY)) {
+			escape = findOutsidePoint(allBarriers, currentbarriers, startX, startY);
+			if (escape == null) {
+				return null;
+			}
+		}
+		double targetX = endX;
+		double targetY = endY;
+		if (isInsideBarrier(currentbarriers, endX, endY)) {
+			Point2D.Double target = findOutsidePoint(allBarriers, currentbarriers, endX, endY);
+			if (target == null) {
+				return null;
+			}
+			targetX = target.x;
+			targetY = target.y;
+		}
 		LinkedList<Way> ways = new LinkedList<Way>();
 		Way bestWay = null;
-		ways.add(new Way(startX, startY));
+		Way firstWay = new Way(startX, startY);
+		if (escape != null) {
+			// The route leaves the barrier by the shortest step and the search starts from there.
+			firstWay.addPoint(escape.x, escape.y, true);
+		}
+		ways.add(firstWay);
 		while(ways.size() > 0){
 			LinkedList<Way> newWays = new LinkedList<Way>();
 			for(Way way: ways){
@@ -56,11 +91,11 @@
 				}
 				// lastPoint holds integers, so each cast restarts from the truncated end of the
 				// way.
-				IntersectLine nearLine = findNearLine(currentbarriers, lastPoint.x, lastPoint.y, endX, endY);
+				IntersectLine nearLine = findNearLine(currentbarriers, lastPoint.x, lastPoint.y, targetX, targetY);
 				if(nearLine == null){
-					// When the line to the end is clear, the end is appended. If the end is
-					// already in the way, the way is marked failed instead and dropped below.
-					way.addPoint(endX, endY, true);
+					// When the line to the target is clear, the target is appended. If the target
+					// is already in the way, the way is marked failed instead and dropped below.
+					way.addPoint(targetX, targetY, true);
 					continue;
 				}
 				// The hit point on the nearest edge is added. The way then splits: this way goes
@@ -70,8 +105,8 @@
 				
 				Way rightWay = (Way)way.clone();
 				
-				findLeftOut(way, nearLine.wayLine, endX, endY);
-				findRightOut(rightWay, nearLine.wayLine, endX, endY);
+				findLeftOut(way, nearLine.wayLine, targetX, targetY);
+				findRightOut(rightWay, nearLine.wayLine, targetX, targetY);
 				if(!rightWay.isFail()){
 					newWays.add(rightWay);
 				}
@@ -89,10 +124,10 @@
 			iterator = ways.iterator();
 			while(iterator.hasNext()){
 				Way way = iterator.next();
-				// A way whose last point equals the truncated end is finished. It leaves the
+				// A way whose last point equals the truncated target is finished. It leaves the
 				// queue, is shortened by optimize, and is kept if it is shorter than the best so
 				// far. The outer loop ends only once every way has failed or finished.
-				if(way.isEnd(endX, endY)){
+				if(way.isEnd(targetX, targetY)){
 					iterator.remove();
 					optimize(currentbarriers, way);
 					if(bestWay == null || way.distance() < bestWay.distance()){
@@ -266,6 +301,65 @@
 		way.calculateDistance();
 	}
 	
+	/**
+	 * Tells whether the truncated position of (x, y) lies inside any of the barriers. Truncation
+	 * matches the integer points the search works with.
+	 */
+	private static boolean isInsideBarrier(List<Barrier> barriers, double x, double y) {
+		for (Barrier barrier : barriers) {
+			if (barrier.contains((int) x, (int) y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the point closest to (x, y) that lies just outside every barrier. For each edge of
+	 * the given barriers it takes the edge's point closest to (x, y) and steps away from the edge
+	 * along its normal, on either side, by 1 to MAX_ESCAPE_STEP units. A candidate counts only if
+	 * its truncated position is inside none of allBarriers. Returns null when no candidate is found.
+	 */
+	private static Point2D.Double findOutsidePoint(List<Barrier> allBarriers, List<Barrier> barriers, double x, double y) {
+		Point2D.Double best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Barrier barrier : barriers) {
+			List<WayLine> lines = barrier.getLines();
+			if (lines == null) {
+				continue;
+			}
+			for (WayLine wayLine : lines) {
+				double dx = wayLine.x2 - wayLine.x1;
+				double dy = wayLine.y2 - wayLine.y1;
+				double length = Math.sqrt(dx * dx + dy * dy);
+				if (length <= 0) {
+					continue;
+				}
+				// Closest point of the edge to (x, y), clamped to the edge's ends.
+				double t = ((x - wayLine.x1) * dx + (y - wayLine.y1) * dy) / (length * length);
+				t = Math.max(0, Math.min(1, t));
+				double nearX = wayLine.x1 + t * dx;
+				double nearY = wayLine.y1 + t * dy;
+				// Unit normal of the edge. Both sides are tried, so its orientation does not matter.
+				double normalX = -dy / length;
+				double normalY = dx / length;
+				for (int step = 1; step <= MAX_ESCAPE_STEP; step++) {
+					for (int side = -1; side <= 1; side += 2) {
+						double candidateX = nearX + side * step * normalX;
+						double candidateY = nearY + side * step * normalY;
+						double distance = Point2D.distance(x, y, candidateX, candidateY);
+						if (distance >= bestDistance || isInsideBarrier(allBarriers, candidateX, candidateY)) {
+							continue;
+						}
+						best = new Point2D.Double(candidateX, candidateY);
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	public static void showPoint(List<Point> points){
 		System.out.println("路线： ");
 		for(Point p: points){
